In the thumbnail grid, the only way to show a selection change is to have every cell rebound through the adapter. Each rebind resets the cell to its loading state: the bitmap is cleared, the spinner and text come back, the cell's pending load is cancelled and a new one is started unless the thumbnail is cached. Ticking one picture in multiselect mode can therefore make the whole grid flicker and fetch images again. The adapter should offer a way to refresh the check overlays of the visible cells in place, leaving their images and loads untouched.

Today getView applies the multiselect check overlay in two places. When it builds a new thumbnail cell, the overlay is shown with the check drawable or with no drawable, depending on `isSelected(position)`, and it is hidden outside multiselect mode. When it reuses a cell, it runs an identical copy of that logic against `tag.m_checkBox`. Both copies run only as part of a full bind. ThumbnailActivity refreshes the grid with `notifyDataSetChanged` on the adapter, so a selection toggle currently goes through getView for every visible cell.

A full bind is heavy for a change this small. On the reuse path getView cancels the task mapped to the view, sets the bitmap to null, hides the image, and makes the text and spinner visible again. It then either shows a cached bitmap or starts a fresh ThumbGetImageAsyncTask. Take a grid in multiselect mode where position 3 has just been ticked. Under the present code every visible cell is reset, and any cell whose thumbnail is not in the cache shows its loading state until a new task finishes. Under the new code, calling the refresh on the grid sets the check drawable on the cell bound to position 3 and clears it on position 4. No bitmap is touched and no task is cancelled or started.

The approach is to move the overlay logic into one private method, `applySelection(ImageView check, int position)`. Both getView paths call it, and a public `refreshSelection(ViewGroup grid)` uses it too. The public method walks the grid's children and, for each cell, finds the ViewHolder the same way the reuse path does: the frame's tag is the image view, and the image view's tag is the holder. The position it passes comes from `imageView.getId()`, because getView records the bound position there with `setId(position)`. That is the value the overlay has to reflect, even if the grid has scrolled since the caller last looked.

I considered an overload that takes a single cell and an explicit position. A caller that passes the wrong position could then mark the wrong cell. Reading the bound position from the cell itself avoids that, and iterating the grid matches how a selection change is usually shown: everything on screen at once. The caller needs only the grid it already holds.

The shared method returns early when the check is null, which covers gallery cells and any cell without an overlay. Once it has a check it casts `m_parent` to ThumbnailActivity. That matches both existing blocks, which make the same cast, and only thumbnail cells carry a check. `refreshSelection` also returns at once when the parent is not a ThumbnailActivity or the grid is null. It skips children whose tags are not an image view holding a ViewHolder, so headers or foreign views in the container are left alone. The creation path still creates the check and adds it to the frame before applying the state, and the reuse path now passes `tag.m_checkBox` directly. For every existing call the visible result of getView stays the same.

The comment above `imageView.setId(position)` currently says the id is used by the gallery's play-button handler. It has to mention the new reader too, or it becomes incomplete about who depends on that id.

Nothing outside this class has to change for the behaviour to stay as it is. ThumbnailActivity's existing `notifyDataSetChanged` calls still work and still rebind. Switching the selection toggle over to the new method is a later step on the activity side, and that is where the flicker actually goes away. It probably also has to be checked whether entering or leaving multiselect mode should use the new call. It can, since the shared method hides the overlay when multiselect is off.

A test should bind a few thumbnail cells and then mark one position selected. After calling `refreshSelection` on their container, the selected cell's check should carry the drawable and the others none, and each image view's bitmap and visibility should be unchanged. Turning multiselect off and refreshing should hide every check. A container that holds a child without the expected tags should be passed over without an exception.

@@ -217,20 +217,7 @@
 	        	((ViewGroup)f).addView(check);
 	        	// The check overlay is shown only in multiselect mode; it carries the check
 	        	// drawable when this position is selected and is blank otherwise.
-	        	if (((ThumbnailActivity)m_parent).isMultiselect())
-	        	{
-	        		check.setVisibility(View.VISIBLE);
-	        		if (((ThumbnailActivity)m_parent).isSelected(position))
-	        		{
-	        			check.setImageResource(R.drawable.btn_check_buttonless_on);
-	        		}
-	        		else
-	        		{
-                        check.setImageDrawable(null);
-	        		}
-	        	}
-	        	else
-                    check.setVisibility(View.GONE);
+	        	applySelection(check, position);
 	        }
         	// MP4 images get a hidden video control, which is also stored as the text view's tag
         	// and in the holder.
@@ -296,27 +283,11 @@
             	ratingBar.setRating(rating);
             	ratingBar.setVisibility(View.GONE);
             }
-            ImageView check = tag.m_checkBox;
-            if (check != null)
-            {
-	        	if (((ThumbnailActivity)m_parent).isMultiselect())
-	        	{
-	        		check.setVisibility(View.VISIBLE);
-	        		if (((ThumbnailActivity)m_parent).isSelected(position))
-	        		{
-	        			check.setImageResource(R.drawable.btn_check_buttonless_on);
-	        		}
-	        		else
-	        		{
-                        check.setImageDrawable(null);
-	        		}
-	        	}
-	        	else
-                    check.setVisibility(View.GONE);
-            }
+            applySelection(tag.m_checkBox, position);
         }
         // The id records the bound position, which the gallery's play-button handler uses to find
-        // the image inside the selected frame.
+        // the image inside the selected frame, and which refreshSelection uses to update the
+        // check overlay of a thumbnail cell in place.
         imageView.setId(position);
         imageView.setVisibility(View.GONE);
     	// In a slideshow the image is shown at once and the loading text and spinner are hidden,
@@ -403,6 +374,46 @@
     	return view;
     }
     
+    /**
+     * Refreshes the multiselect check overlay of every thumbnail cell in grid, using the position
+     * each cell is bound to. Unlike notifyDataSetChanged, it neither resets cells to their loading
+     * state nor restarts their image loads. Children not built by this adapter are skipped.
+     */
+    public void refreshSelection(ViewGroup grid)
+    {
+        if (grid == null || !(m_parent instanceof ThumbnailActivity))
+            return;
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View cell = grid.getChildAt(i);
+            if (cell == null || !(cell.getTag() instanceof ImageView))
+                continue;
+            ImageView imageView = (ImageView)cell.getTag();
+            if (!(imageView.getTag() instanceof ViewHolder))
+                continue;
+            applySelection(((ViewHolder)imageView.getTag()).m_checkBox, imageView.getId());
+        }
+    }
+
+    private void applySelection(ImageView check, int position)
+    {
+        // Only thumbnail cells carry a check, so a non-null check implies a ThumbnailActivity.
+        if (check == null)
+            return;
+        ThumbnailActivity activity = (ThumbnailActivity)m_parent;
+        if (activity.isMultiselect())
+        {
+            check.setVisibility(View.VISIBLE);
+            if (activity.isSelected(position))
+                check.setImageResource(R.drawable.btn_check_buttonless_on);
+            else
+                check.setImageDrawable(null);
+        }
+        else
+            check.setVisibility(View.GONE);
+    }
+
     public void cancel()
     {
     	// Cancels every task still reachable through its soft reference, passing false, then
